The token refresh that runs at application start is hard to follow. One condition mixes the stored-token count, the network check and the address check. It also builds a throwaway wallet object, then builds another under a name already in use in the same coroutine. The refresh should read as a distinct startup step whose skip conditions are plain, using one wallet object, with unchanged behaviour about when tokens are fetched.

The startup coroutine ends with a block that decides whether to fetch tokens. Its condition joins three checks with &&: tokensCount() below nine, a network check on a fresh NewWallet(), and a comparison of Signer().GetMyAddr with the empty string. Once all three pass, the block constructs a second NewWallet() and names it wal, which shadows the wal declared at the top of the same coroutine for loadExchanges. A reader has to work out that these are different objects and that the one inside the condition is thrown away after a single call.

I want the refresh to be a step with a name, so I move it into a private suspend function, fetchTokensIfFew, and turn the compound condition into early returns. Each reason for doing nothing then has its own line. The outer wal is used for exactly one call, so it needs no name either, and NewWallet().loadExchanges(this@MyApplication) says the same thing. I could instead reuse that outer object for the token step, but then an object that has just loaded exchange rates would be carried into unrelated work. A wallet local to the new function keeps the two steps independent.

The order of the checks matters, because && stops at the first false operand. The count comes first, then the network, then the address, and the early returns keep that order. With 9 stored tokens, the present condition is false at once and no wallet is built; the new function returns at tokensCount()>=9, before its wallet is constructed. With 8 stored tokens, an available network and a non-empty address, the present code builds one wallet for the check and another for the fetch, while the new code builds one and uses it for both. With 8 tokens and an empty address, neither version calls fillTokensFromNet. The address test stays a comparison with "", so were GetMyAddr ever to return null, both forms would go on to fetch.

The one real difference is that isNetworkAvailable and fillTokensFromNet now run on the same NewWallet. The first is probably a plain query on the context it receives, but it still has to be checked that it leaves nothing behind in the object that the fetch would pick up. The function is marked suspend so that the repository and wallet calls can still suspend as they may inside launch. It is called directly from the coroutine, so the refresh stays the last step and still runs after network seeding. Inside the function, this is the application itself, the same object that this@MyApplication refers to now.

Other classes take MyApplication as a constructor argument or cast to it, and a private function alters nothing they use. A test should pin the boundary at eight and nine stored tokens, and confirm that an unavailable network or an empty address each prevents the fetch on its own.

@@ -149,9 +149,8 @@
         CoroutineScope(Dispatchers.IO + handler).launch {
 
             //при старте загрузить курсы
-            val wal = NewWallet()
             // Runs first, so a failure here also skips network seeding and the token fetch.
-            wal.loadExchanges(this@MyApplication)
+            NewWallet().loadExchanges(this@MyApplication)
 
             //заполним список сетей из кода, если он пуст
             if (repo.networksCount()==0) {
@@ -234,19 +233,24 @@
             }
 
             //обновим список токенов из сети
-            if (repo.tokensCount()<9 &&
-                NewWallet().isNetworkAvailable(this@MyApplication) &&
-                Signer().GetMyAddr(this@MyApplication)!="" ) {
-                //загрузка с сайта
-                val wal = NewWallet()
-                // Runs only when all three checks pass: fewer than nine tokens are stored (eight
-                // triggers a fetch, nine does not), the network is available, and Signer returns a
-                // non-empty address.
-                wal.fillTokensFromNet(this@MyApplication)
-            }
-
-
+            fetchTokensIfFew()
         }
     }
 
+    /**
+     * Fetches tokens from the network. Does nothing when nine or more tokens are stored, when the
+     * network is unavailable, or when Signer returns an empty address; the checks run in that
+     * order and the first one that fails ends the step.
+     */
+    private suspend fun fetchTokensIfFew() {
+        if (repo.tokensCount()>=9) return
+
+        val wallet = NewWallet()
+        if (!wallet.isNetworkAvailable(this)) return
+        if (Signer().GetMyAddr(this)=="") return
+
+        //загрузка с сайта
+        wallet.fillTokensFromNet(this)
+    }
+
 }
